A box item returned for the receiver with a count of zero or less still counts as a result: a small gift is announced with that count, and a big gift announces nothing at all. Such items should be ignored, and if no others remain, the box gift itself should be announced as usual.

The selection loop in the success path looks only at the key: any item for which TextUtils.equals(giftId, item.getKey()) holds goes into arrays. Nothing there looks at item.getNum(). As the header comment says, big gifts become one message per unit and other gifts become one message carrying the count, so the count decides what the room sees. Once arrays has an entry, the method returns before reaching GiftSender.sendGiftEntity(entity), so an unusable item also blocks the fallback.

Take a list holding one item for the receiver with num 0. Under the present condition it is collected and arrays.size() is 1. If the gift is small, one message goes out carrying 0; if it is big, there are no units, so no message goes out, and the return still skips the whole entity. With item.getNum() > 0 added to the condition, arrays stays empty and the entity is sent once. With two matching items, num 5 and num 0, both are collected today; afterwards only the first is, and its handling does not change.

I put the check where items are selected, not in the sending loop. Skipping a bad item while sending would avoid the zero message, but arrays would still be non-empty and the return would still suppress the fallback, unless I also tracked whether anything had been sent. Filtering up front lets the existing arrays.size() > 0 test answer the right question. Raising a bad count to 1 is worse, because it would announce a gift the server did not say was given.

Negative counts follow the same path as zero, and a count of 1 still qualifies. GiftSender passes the receiver as giftId, so its call is unaffected. Three comments describe the fallback purely in terms of matching, and they have to mention the count too. A test should pin down a lone zero-count item for both a big and a small gift, a negative count, and a mix of usable and unusable items, checking that the entity is sent exactly once only when nothing usable remains.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a single gift send. It tells the caller about success, then turns the box
  * contents returned by the server into IM gift messages. Only box items whose key matches the
- * stored receiver id are used. Big gifts become one message per unit, and other gifts one message
- * carrying the count. If no item matches, the response entity itself is sent once. Error code 101
+ * stored receiver id and whose count is positive are used. Big gifts become one message per unit,
+ * and other gifts one message carrying the count. If no such item is left, the response entity
+ * itself is sent once. Error code 101
  * goes back to the caller; any other error is shown as a toast.
  */
 package com.pelraria.busniess.blindbox.repository;
@@ -47,12 +48,15 @@
                 List<GiftSendItem> arrays = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     GiftSendItem item = items.get(i);
-                    if (TextUtils.equals(giftId, item.getKey())) {
+                    // An item without a positive count has nothing to announce. Collecting it would
+                    // send a gift message with a count of 0, or keep the whole entity from being
+                    // sent although no message went out.
+                    if (TextUtils.equals(giftId, item.getKey()) && item.getNum() > 0) {
                         arrays.add(item);
                     }
                 }
-                // If nothing matched the receiver, control falls through to sending the whole
-                // entity below.
+                // If no usable item was found for the receiver, control falls through to sending
+                // the whole entity below.
                 if (arrays.size() > 0) {
                     for (int i = 0; i < arrays.size(); i++) {
                         GiftSendItem item = arrays.get(i);
@@ -89,7 +93,8 @@
                     return;
                 }
             }
-            // Reached when the box list is empty or nothing matched the receiver.
+            // Reached when the box list is empty or holds no item with a positive count for the
+            // receiver.
             GiftSender.sendGiftEntity(entity);
         }
     }
